When a wallet page fails to load, the user has few ways back. If the first page fails, the error frame shows, but tapping it does nothing. If a later page fails while the user is at the bottom of the list, dragging further scrolls nothing, so the list never asks again. The only escape is pull-to-refresh, which throws away every page already loaded. A tap on the error frame, or a drag at the end of the list, should ask again for just the page that failed, with the refresh indicator showing while it loads.

Paging here works like this. `loadTransactions` sends a request for `page` and remembers it in `requestedPage`, so a second ask for the same page while one is in flight returns early. `showState` runs on every reply. `WalletListener` calls it with 0 after a good page, and the dispatcher calls it with 1 on an error. Either way it stops the refresh indicator and clears `requestedPage` back to 0. The comment on `showState` says that after an error "a later scroll or refresh may ask for the same page again". That only holds when a scroll can actually happen.

The next page is asked for only from `onScrolled`. The test there is that the last visible position has reached the footer row (`adapter.getItemCount() - 1`) and that `transactions.size()` is still below `AppUtils.errorCount`. `onScrolled` fires only when the list really moves or when its visible range changes after a layout. Picture a user sitting on the footer when page 2 fails. They drag upward to load more, but the list is already at its end, so nothing scrolls and no callback comes. The failed page stays failed until they scroll away and back, or pull to refresh. Pull-to-refresh replaces `transactions`, and the next `loadTransactions` then starts over at page 1 with a new adapter.

The empty case is worse. If page 1 fails, `showState(1)` with `hasData` false shows `errorLayout` and sets the list to GONE. Nothing listens on the error frame, so the screen says something went wrong and offers no action. Whether a pull still works there depends on how the layout nests the frames, and I shouldn't rely on that.

What I want is simple. The fragment should remember which page failed. Two user gestures should then resend that same page without touching the pages already in `transactions`: a tap on the error frame, and a drag while the footer is showing.

For the drag I use `onScrollStateChanged` on the same scroll listener. RecyclerView moves into `SCROLL_STATE_DRAGGING` once a touch passes the slop along an axis the layout manager can scroll. That depends on orientation, not on whether content is left. So a drag at the end of a vertical list still reports DRAGGING even though `onScrolled` stays silent. That gives exactly the signal the present code lacks. I considered making the footer row clickable instead. But the footer's views belong to `WalletAdapter`, and reaching into them would spread this across files. The scroll listener already lives in this fragment and already knows when the footer shows.

The footer test is now needed in two places. I move it into a small private helper that takes the layout manager and returns the current condition unchanged: adapter present, footer visible, fewer rows than `AppUtils.errorCount`. `onScrolled` keeps its behaviour exactly. The new state callback also requires DRAGGING and a recorded failure. That way an ordinary drag with nothing failed does nothing extra, and the normal path stays with `onScrolled`.

The failure record is a private `failedPage`. `showState` sets it from `requestedPage` before clearing that: the page in flight on state 1, 0 on state 0. `loadTransactions` sets it back to 0 whenever it actually sends a request. So it means "the last request failed and nothing has been sent since". It also covers a retry that comes from some other path. If a real scroll resends the page, or pull-to-refresh starts over, the stale failure goes away with the new request. The mark is cleared after the early return, so a call that sends nothing leaves it as it was. This fragment instance probably lives across visits, since the activity holds it in a final field. That doesn't leave anything stale, because every `onCreateView` ends in a `loadTransactions` that sends page 1 and clears the mark.

The retry itself is a public `retry()`, next to `loadTransactions` and `showState`, which other classes already call. It returns without doing anything if the view is gone, if nothing has failed, or if a request is already in flight (`requestedPage != 0`). Otherwise it hides the error frame, turns the refresh indicator on so the user sees that something is happening, and calls `loadTransactions`. That method resends the same `page`: `WalletListener` advances `page` on a good reply, and the error path probably leaves it alone. The list hasn't been replaced, so the reset branch is skipped. When the reply comes, `showState` runs as before and picks the list, no-data or error frame from `hasData`. If the empty case fails again, the error frame comes back and can be tapped again.

Two examples. First: 20 rows are loaded, `AppUtils.errorCount` is 45, and page 2 fails while the footer shows. Today the list stays visible, `requestedPage` is 0, and a drag at the bottom produces no `onScrolled`, so nothing is sent. With the change, `failedPage` is 2, and the drag reports DRAGGING with the footer showing and 20 below 45. `retry` then sends `Page=2` with the indicator on. Second: the very first page fails. Today the error frame shows and a tap does nothing. With the change, `failedPage` is 1, the tap hides the frame, the spinner turns on and `Page=1` is requested.

Some edge cases. A tap while a request is in flight is ignored by the `requestedPage` check, so retries never double up. Once every row is loaded, the helper's `transactions.size() < AppUtils.errorCount` test is false, so a drag at the end doesn't fire, even if an old failure were somehow still recorded. A quick succession of drags after a failure sends one request: the first drag clears `failedPage` through `loadTransactions`, and later drags find it at 0.

I update the `showState` comment so it names the tap and the footer drag as ways to ask again. I also document `failedPage` the way `requestedPage` is documented. Nothing callers use changes. `showState`, `loadTransactions`, `page`, `firstLoad`, `hasData`, `transactions`, `adapter` and `binding` keep their meaning. The request address and parameters stay as they are.

A test should pin down three things. A failed page 1 followed by a click on `errorLayout` sends a second request for page 1 and shows the refresh indicator. With rows loaded and a later page failed, a DRAGGING state change while the footer shows resends that page, and the same change without a failure sends nothing. And a tap after a good reply does nothing.

@@ -35,6 +35,11 @@
     public boolean hasData;
     /** Page whose request is in flight, 0 when none; keeps scrolling from asking twice. */
     private int requestedPage;
+    /**
+     * Page whose last request failed, 0 when none or when a request has been sent since; a tap on
+     * the error frame or a drag at the footer asks for it again.
+     */
+    private int failedPage;
     private WalletListener listener;
 
     @Override
@@ -48,12 +53,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The footer row is the last one; once it shows and rows remain, the next page loads.
-                if (adapter != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
-                        && transactions.size() < AppUtils.errorCount) {
+                if (footerShown(layoutManager)) {
                     loadTransactions();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the end of the list a drag scrolls nothing, so onScrolled never comes; a drag
+                // there asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage != 0
+                        && footerShown(layoutManager)) {
+                    retry();
+                }
+            }
         });
+        binding.errorLayout.setOnClickListener(v -> retry());
         binding.btnPayment.setOnClickListener(v -> getParentFragmentManager().beginTransaction()
                 .replace(getId(), new PaymentFragment())
                 .addToBackStack(null)
@@ -86,6 +101,7 @@
             return;
         }
         requestedPage = page;
+        failedPage = 0;
         String url = WALLET_URL + "?username=sample_user&token=YOUR_API_TOKEN"
                 + "&Mobile=" + AppUtils.getMobile()
                 + "&DeviceToken=" + AppUtils.getSessionToken()
@@ -95,14 +111,34 @@
     }
 
     /**
-     * 0: the list when rows exist, else the no-data frame. 1: the error frame (a later scroll or
-     * refresh may ask for the same page again).
+     * Asks again for the page whose request failed, with the refresh indicator on. Does nothing
+     * when no request has failed since the last one was sent, or when one is in flight.
+     */
+    public void retry() {
+        if (binding == null || failedPage == 0 || requestedPage != 0) {
+            return;
+        }
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(true);
+        loadTransactions();
+    }
+
+    /** True when the footer row shows and the server holds more rows than the list. */
+    private boolean footerShown(LinearLayoutManager layoutManager) {
+        return adapter != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
+                && transactions.size() < AppUtils.errorCount;
+    }
+
+    /**
+     * 0: the list when rows exist, else the no-data frame. 1: the error frame (a tap on it, a drag
+     * at the footer, a later scroll or refresh may ask for the same page again).
      */
     public void showState(int state) {
         if (binding == null) {
             return;
         }
         binding.swipeRefresh.setRefreshing(false);
+        failedPage = state == 0 ? 0 : requestedPage;
         requestedPage = 0;
         if (state == 0) {
             binding.transactionList.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
